The Excel report import tests can pass when the import does the wrong thing. The test about another scenario's report would stay green if nothing were imported at all, and the other tests look at one or two chosen accounts, so a stray cell written elsewhere in the cube goes unnoticed. No test covers a successful import started directly from task input, a second import over the first, or a failed import over existing figures. Please make the tests prove exactly which cells an import changes, and cover those situations without weakening any existing check.

The tests ask the cube very narrow questions today. The cell helper builds one long key from an account number, reads fvalue for it from t_olap_cell in cube CM01, and returns null when no row matches. That answers whether one particular account under one fixed set of dimensions holds a value. It cannot answer whether the import touched anything else, and for an import that writes into a shared cube that is the more important question.

The weakest case is importLeavesTheReportOfAnotherScenarioAlone. It calls the task with the amounts 1 and 2, drops the returned TaskInfo, and then checks only that report 990099 still has status C. An import that gives up on its first step also leaves that row at C. The test therefore cannot tell an import that respects the scenario from one that does nothing.

Take that input with a task that stops before writing. Under the present lines the row with id 990099 is still at C, the single assertion holds, and the test passes. Under the new lines cell("1122") gives null, the value check fails, and its message reads "1122 holds null". With a task that works, 1122 holds 2, the report list for scenario 5002 is a single B, and the old assertion about 990099 still runs afterwards.

The form test has a different gap. It verifies that 1001 is absent because of lock scope LS01 and that 1122 equals 300. If the import skipped 1001 under its proper key but wrote that amount under a key with another Process or AuditTrail member, both checks would still hold, since cell looks only at the keys it builds. The cube would contain a wrong figure and the test would have no opinion about it.

So I want a view of the whole cube before and after. One helper reads every key and value for CM01 into a sorted map, and another compares an earlier map with the present state and returns the keys that differ. In the form test the expected answer is then exactly one key, the one for 1122. With the misplaced amount described above, the set holds two keys and the comparison fails while printing the offending key, which is far more useful than a bare false.

The comparison walks the union of old and new keys, because an import that deletes a cell is as wrong as one that adds a cell. A key that disappears shows up with a null value. A row that exists but holds a null value counts as no cell, which matches what cell already does, since it returns null in both situations. I keep that reading so that the two helpers cannot disagree.

The snapshot also has to notice duplicate rows. Collecting into a map would silently fold two rows with the same key into one, and a repeated import that inserts where it should update would produce just that. The reader therefore asserts that each key is met once. The present cell helper takes whatever row comes first, so it could show either the old or the new figure in that situation.

The key string now gets its own small method, because the expected set of changed keys needs the same text that cell uses. I prefer that to a second copy of the string in the tests: the dimension list is long, and two copies would drift. The cell helper keeps its query and its null result, so the checks that rely on null keep their meaning.

I considered only adding more cell calls for further accounts. That would need a guess about where a stray value might land, and each guess covers one key. Counting rows is cheaper, but it misses an overwritten value and says nothing about which key is at fault. The before and after comparison covers all of these with two short helpers and does not depend on what the fresh data contains.

The report side has a similar looseness. The form test asks whether some report of template 920011 and entity 1003 has status B, whatever its scenario, year or period. I leave that check in place and add a read of the statuses for one scenario, with year 3002 and period 4011 fixed. It returns a list, so a second report row created for the same import is visible too. It queries t_bcm_report directly, using column names that the insert for report 990099 already uses.

For a direct import that succeeds I use 1500.25 and 300.75. The locked amount must stay out and 300.75 must arrive under 1122, which also brings a fraction to the cube; the figure checked for 1122 in the form test is the whole number 300. Values are compared as BigDecimal with compareTo, so a stored 300.7500 is accepted and the scale of the column does not matter.

The second new situation is importing twice. After 300 and then 450, only 1122 may differ from the start, it must hold 450 rather than 750 or 300, and there must still be one report with status B. This assumes that a report already at B accepts a new import. That is probably the intended behaviour, since correcting a file and loading it again is ordinary use, but it is the assumption I would check first if the case fails.

On the failure side, aValueThatIsNoNumberFailsTheTemplate puts abc beside 300 and checks that 1122 stays empty. I extend it to the whole cube and add a case with 12x in the receivable place: a lenient parser that reads leading digits would take it for 12, which abc cannot reveal. Another case imports 300 first and then abc with 450. The cube must be identical to its state after the first import, so neither 450 nor a cleared cell is acceptable. The unmapped sheet gets the same whole-cube check, because its error text alone does not show that nothing was written.

Two things stay outside this work. The calls here pass the data unit as "0", and nothing around them fixes what another unit should do to an amount, so a case for it would be a guess. I also do not assert that a successful import's task data is free of errorMsg, because a skipped locked cell may well be mentioned there. Where the task data helps to explain a failure, I pass it as the assertion message instead.

@@ -3,7 +3,8 @@
  * task input straight to LocalJobDispatcher. For the direct way, upload stores an in-memory
  * workbook in the attachment file service and returns its url, and run wraps one context map in a
  * list under "ctx". Results are read from the returned TaskInfo data, from t_olap_cell through
- * cell, and from the collect log and report tables.
+ * cell (one account) and changedSince (the whole cube), and from the collect log and report
+ * tables.
  */
 package kd.fi.bcm.formplugin.report.excelrptimport;
 
@@ -12,10 +13,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -111,13 +118,69 @@
     }
 
     /**
+     * The cube key under which the import has to store the value of an account.
+     */
+    private static String key(String account) {
+        return "Account:" + account + ";AuditTrail:EntityInput;ChangeType:Current;Currency:CNY;DataSort:Default;Entity:C01;"
+                + "InternalCompany:ICNone;Metric:FMONEY;MultiGAAP:PRC;MyCompany:MCNone;Period:M_M01;Process:EIRpt;Scenario:MRpt;Year:FY2025;";
+    }
+
+    /**
      * Returns null when no cell row matches, so a skipped or failed write shows up as null.
      */
     private static String cell(String account) {
-        String key = "Account:" + account + ";AuditTrail:EntityInput;ChangeType:Current;Currency:CNY;DataSort:Default;Entity:C01;"
-                + "InternalCompany:ICNone;Metric:FMONEY;MultiGAAP:PRC;MyCompany:MCNone;Period:M_M01;Process:EIRpt;Scenario:MRpt;Year:FY2025;";
-        return DB.query(DBRoute.base, "SELECT fvalue FROM t_olap_cell WHERE fcube = ? AND fkey = ?", new Object[]{"CM01", key},
+        return DB.query(DBRoute.base, "SELECT fvalue FROM t_olap_cell WHERE fcube = ? AND fkey = ?", new Object[]{"CM01", key(account)},
                 rs -> rs.next() ? rs.getString(1) : null);
+    }
+
+    private static void assertCell(String expected, String account) {
+        String value = cell(account);
+        assertTrue(value != null && new BigDecimal(expected).compareTo(new BigDecimal(value)) == 0, account + " holds " + value);
+    }
+
+    /**
+     * Every cell of the cube by its key. A key stored in two rows fails the test.
+     */
+    private static Map<String, String> cells() {
+        return DB.query(DBRoute.base, "SELECT fkey, fvalue FROM t_olap_cell WHERE fcube = ?", new Object[]{"CM01"}, rs -> {
+            Map<String, String> cells = new TreeMap<>();
+            while (rs.next()) {
+                String key = rs.getString(1);
+                assertEquals(null, cells.put(key, rs.getString(2)), "second row for " + key);
+            }
+            return cells;
+        });
+    }
+
+    /**
+     * The cells that were added, altered or removed since the given state of the cube, with their
+     * present value, which is null for a removed cell.
+     */
+    private static Map<String, String> changedSince(Map<String, String> before) {
+        Map<String, String> now = cells();
+        Set<String> keys = new TreeSet<>(before.keySet());
+        keys.addAll(now.keySet());
+        Map<String, String> changed = new TreeMap<>();
+        for (String key : keys) {
+            if (!Objects.equals(before.get(key), now.get(key))) {
+                changed.put(key, now.get(key));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * One status per report row of template 920011 for org 1003 in the imported year and period.
+     */
+    private static List<String> reportStatuses(long sceneId) {
+        return DB.query(DBRoute.base, "SELECT freportstatus FROM t_bcm_report WHERE fsceneid = ? AND ffyearid = 3002"
+                + " AND fperiodid = 4011 AND fentityid = 1003 AND ftemplateid = 920011", new Object[]{sceneId}, rs -> {
+            List<String> statuses = new ArrayList<>();
+            while (rs.next()) {
+                statuses.add(rs.getString(1));
+            }
+            return statuses;
+        });
     }
 
     /**
@@ -148,18 +211,48 @@
         p.put("currencyId", 6005L);
         p.put("currencyNum", "CNY");
         p.put("all4Import", "{\"920011\":\"A\"}");
+        Map<String, String> before = cells();
         Launcher l = Launcher.open("bcm_rpadataimport", p)
                 .play("set:schemename=920001", "upload:attachment:file:" + file, "set:dataunit=0", "click:btn_import");
         assertTrue(l.messages().stream().anyMatch(s -> s.contains("导入成功")), l.messages().toString());
         // 1001 of C01 in FY2025 M_M01 CNY lies in lock scope LS01: it is skipped and named in the log
         assertEquals(null, cell("1001"));
-        assertEquals(0, new java.math.BigDecimal("300").compareTo(new java.math.BigDecimal(cell("1122"))));
+        assertCell("300", "1122");
+        assertEquals(Collections.singleton(key("1122")), changedSince(before).keySet());
         DynamicObject log = QueryServiceHelper.queryOne("bcm_isschemecollectlog", "error,collectorstate",
                 new QFilter[]{new QFilter("scheme", "=", 920001L)});
         assertTrue(log.getString("error").contains("P2XR01") && log.getString("error").contains("LS01")
                 && log.getString("error").contains("Account:1001"), log.getString("error"));
         assertTrue(QueryServiceHelper.exists("bcm_reportentity", new QFilter[]{new QFilter("template", "=", 920011L),
                 new QFilter("entity", "=", 1003L), new QFilter("reportstatus", "=", "B")}));
+        assertEquals(Collections.singletonList("B"), reportStatuses(5002L));
+    }
+
+    /**
+     * The task input alone must lead to the same result as the form: the locked 1001 is skipped,
+     * 1122 is the only cell that changes, and the report ends with status B.
+     */
+    @Test
+    void importFromTheTaskInputWritesOnlyTheUnlockedCell() throws Exception {
+        Map<String, String> before = cells();
+        TaskInfo info = run(upload("BS", "1500.25", "300.75"), "0");
+        assertEquals(Collections.singleton(key("1122")), changedSince(before).keySet(), info.getData());
+        assertCell("300.75", "1122");
+        assertEquals(Collections.singletonList("B"), reportStatuses(5002L));
+    }
+
+    /**
+     * The later file wins: its value replaces the earlier one, and no second report row appears.
+     */
+    @Test
+    void aSecondImportReplacesTheValueOfTheFirst() throws Exception {
+        Map<String, String> before = cells();
+        run(upload("BS", "1", "300"), "0");
+        assertCell("300", "1122");
+        TaskInfo info = run(upload("BS", "1", "450"), "0");
+        assertCell("450", "1122");
+        assertEquals(Collections.singleton(key("1122")), changedSince(before).keySet(), info.getData());
+        assertEquals(Collections.singletonList("B"), reportStatuses(5002L));
     }
 
     @Test
@@ -171,6 +264,9 @@
                 + " freportstatus, freporttype, fcommittimes, fsendbacktimes) VALUES (?, 1, 5003, 3002, 4011, 6005, 1003, 920011, 'C', '1', 0, 0)",
                 new Object[]{990099L});
         run(upload("BS", "1", "2"), "0");
+        // The import must really have run, or the untouched row would prove nothing.
+        assertCell("2", "1122");
+        assertEquals(Collections.singletonList("B"), reportStatuses(5002L));
         assertTrue(QueryServiceHelper.exists("bcm_reportentity", new QFilter[]{new QFilter("id", "=", 990099L), new QFilter("reportstatus", "=", "C")}));
     }
 
@@ -178,16 +274,40 @@
     void aValueThatIsNoNumberFailsTheTemplate() throws Exception {
         // B2 holds "abc". The valid 300 in B3 is not written either, so one value that is not a
         // number stops the whole template, and the task data names both P2XR01 and abc.
+        Map<String, String> before = cells();
         TaskInfo info = run(upload("BS", "abc", "300"), "0");
         assertTrue(info.getData().contains("P2XR01") && info.getData().contains("abc"), info.getData());
         assertEquals(null, cell("1122"));
+        assertEquals(Collections.emptyMap(), changedSince(before));
+    }
+
+    @Test
+    void aValueThatOnlyStartsAsANumberFailsTheTemplate() throws Exception {
+        // "12x" must not be read as 12.
+        Map<String, String> before = cells();
+        TaskInfo info = run(upload("BS", "300", "12x"), "0");
+        assertTrue(info.getData().contains("P2XR01") && info.getData().contains("12x"), info.getData());
+        assertEquals(Collections.emptyMap(), changedSince(before));
+    }
+
+    @Test
+    void aFailedImportKeepsTheCellsOfAnEarlierOne() throws Exception {
+        run(upload("BS", "1", "300"), "0");
+        assertCell("300", "1122");
+        Map<String, String> imported = cells();
+        // The valid 450 must not replace the 300, and the 300 must not be cleared either.
+        TaskInfo info = run(upload("BS", "abc", "450"), "0");
+        assertTrue(info.getData().contains("abc"), info.getData());
+        assertEquals(Collections.emptyMap(), changedSince(imported));
     }
 
     @Test
     void aSheetWithoutMappingStopsTheImport() throws Exception {
         // Sheet "Other" has no mapping in the scheme, so the task data carries errorMsg and the
         // no-matching-mapping text.
+        Map<String, String> before = cells();
         TaskInfo info = run(upload("Other", "1", "2"), "0");
         assertTrue(info.getData().contains("errorMsg") && info.getData().contains("没有符合要求的表格映射"), info.getData());
+        assertEquals(Collections.emptyMap(), changedSince(before));
     }
 }
